Every time a category's version goes up, its icons are cached under new names, because the cache name ends in the version ("…_icon_v2" replaces "…_icon_v1"). Nothing can tell the downloader which names belong to the version that is being replaced, so the old icon files stay on the device forever and pile up with each update. A category should be able to report the cache names of the icons it held locally before the current version, so they can be deleted. Names that are still in use must not be reported.

The category builds its icon cache names in local_icon_path and local_icon_inactive_path. Each is a string of "category_", the channel id, the template id, the feature_type, a suffix ("_icon_v" or "_iconinactive_v") and this.version. Because the version is part of the name, a new version produces a different name and the downloader fetches into a new cache entry. The downloader sets local_icon from a fetch that is given the current path and the previous local_icon, and then marks the download flags. Nothing ever names the entry for the version held before, so that file is orphaned.

The information needed to name those orphans is already on the object. local_version records the version whose icons are on disk. It starts at -1 and is brought up to version only by upgradeVersion. While isDirty() is true, local_version is the old version and version is the new one. So the old names are just the same pattern with local_version in place of this.version. What is missing is a way to build the pattern for a version other than the current one.

I factor the name building into one private helper that takes the suffix and the version to use. The two existing public methods call it with this.version, so they return exactly the strings they return today. For channel 3, template 7, feature_type "f" and version 2, local_icon_path still gives "category_3_7_f_icon_v2". The suffixes move into two private static constants so that the current and the outdated names cannot drift apart. ActiveAndroid only maps fields annotated with @Column, so static constants add nothing to the stored table. That is the same as with serialVersionUID.

The new public method returns a list of outdated names. I considered recording the previous version inside upgradeVersion, in a non-column field like the download flags. That would be lost on reload, because those fields are not saved. It would also make upgradeVersion do more than mark the category current. Deriving the names from local_version needs no new state and no change to the stored format. The catch is the order of calls: the list only means something before upgradeVersion runs, since after it local_version equals version and isDirty() is false. The doc comment says so plainly.

The method returns an empty list in two cases. The first is when local_version is below zero, which means nothing was ever downloaded. Otherwise I would produce names ending in "_v-1" that never existed. The second is when the category is not dirty. That covers the normal up-to-date case. It also covers a local_version ahead of version, where the "old" version would really be newer and nothing should be deleted.

There is a subtler case. If a fetch for the new version fails, the downloader probably keeps the previous local_icon, because it passes the old value into fetch. In that case the old file is still the one being shown. So each outdated name is compared against local_icon and local_icon_inactive, and a name still held in either column is left out. I use oldIcon.equals(this.local_icon), so a null column simply does not match. The two icons are checked separately, because one fetch can succeed while the other fails.

Example: channel 3, template 7, feature_type "f", local_version 1 and version 2, with both local columns already pointing at the v2 names. Today there is no way to get anything about v1. With the helper, the method returns "category_3_7_f_icon_v1" and "category_3_7_f_iconinactive_v1". If local_icon still held "category_3_7_f_icon_v1" because that fetch failed, only the inactive name comes back. With local_version -1 and version 2, the list is empty.

The helper still dereferences template and template.channel, just as the existing path methods already do. So the outdated list needs the same setup as the current paths, and I add no new null guard. The list is a fresh ArrayList each call, which callers may modify without affecting the category. That needs imports for java.util.ArrayList and java.util.List. The header comment gains one sentence about the new capability, and the example comment on local_icon_path stays true.

Nothing existing changes behaviour. isDirty, upgradeVersion, isSimilarTo, compareTo, isReadyToUpgrade and similarTo are untouched, and the editor, configuration, download and test code keep compiling and getting the same values. Actually deleting the files is left to whoever owns the cache, probably the download manager. It can ask for the list after the downloads and before calling upgradeVersion.

A test should pin several cases. It should check that a fresh category with local_version -1 yields an empty list. It should check that local_version 1 with version 2 and both columns on v2 names yields exactly the two v1 names in icon, then inactive, order. It should check that a v1 name still held in local_icon is omitted. It should check that the list is empty once upgradeVersion has run. Finally, it should assert that local_icon_path and local_icon_inactive_path still produce the same strings as before for a fixed channel, template, feature_type and version.

@@ -2,7 +2,8 @@
  * Persists one asset category of a Template, keyed by feature_type within that template, with the
  * same versioning scheme as Asset: local_version starts at -1, and isDirty is true while it lags
  * version. isReadyToUpgrade needs both icon download flags, and upgradeVersion marks the category
- * current. Icon cache names combine channel id, template id, feature_type and version.
+ * current. Icon cache names combine channel id, template id, feature_type and version; the names
+ * cached for an older local_version can be listed so that their files can be removed.
  */
 package io.kam.app.model;
 
@@ -10,10 +11,15 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "AssetCategory")
 public class AssetCategory extends VersionedModel implements Comparable<AssetCategory> {
 
 	private static final long serialVersionUID = 1499794464631519778L;
+	private static final String ICON_SUFFIX = "_icon_v";
+	private static final String ICON_INACTIVE_SUFFIX = "_iconinactive_v";
 	@Column(name="name") public String name;
 	@Column(name="version") public int version;
 	@Column(name="sort_order") public int sort_order;
@@ -43,11 +49,33 @@
 	public String local_icon_path(){
 		// E.g. channel 3, template 7, feature_type "f" and version 2 give
 		// "category_3_7_f_icon_v2"; needs template and its channel set.
-		return "category_" + this.template.channel.id + "_" + this.template.id + "_" + this.feature_type + "_icon_v" + this.version;
+		return icon_path(ICON_SUFFIX, this.version);
 	}
 	
 	public String local_icon_inactive_path(){
-		return "category_" + this.template.channel.id + "_" + this.template.id + "_" + this.feature_type + "_iconinactive_v" + this.version;
+		return icon_path(ICON_INACTIVE_SUFFIX, this.version);
+	}
+	
+	/**
+	 * Names of the icons cached for the version held locally, which the current version replaces,
+	 * so their files can be removed. Ask before upgradeVersion, which makes local_version equal
+	 * version. Empty when nothing was downloaded yet (local_version -1) or when the category is not
+	 * dirty; a name still kept in local_icon or local_icon_inactive is left out.
+	 */
+	public List<String> outdated_icon_paths(){
+		List<String> paths = new ArrayList<String>();
+		if(this.local_version < 0 || !this.isDirty()){
+			return paths;
+		}
+		String oldIcon = icon_path(ICON_SUFFIX, this.local_version);
+		if(!oldIcon.equals(this.local_icon)){
+			paths.add(oldIcon);
+		}
+		String oldIconInactive = icon_path(ICON_INACTIVE_SUFFIX, this.local_version);
+		if(!oldIconInactive.equals(this.local_icon_inactive)){
+			paths.add(oldIconInactive);
+		}
+		return paths;
 	}
 	
 	public static AssetCategory similarTo(AssetCategory original){
@@ -90,4 +118,9 @@
 	public boolean isReadyToUpgrade() {
 		return this.icon_on_downloaded && this.icon_off_downloaded;
 	}
+	
+	private String icon_path(String suffix, int forVersion){
+		// Needs template and its channel set.
+		return "category_" + this.template.channel.id + "_" + this.template.id + "_" + this.feature_type + suffix + forVersion;
+	}
 }
